The related-videos adapter always sizes its cover images for a three-column grid with 48dp of spacing. A screen that shows the same cells in two or four columns, or with other margins, gets covers whose height no longer fits their width. Let the code that creates the adapter state how many columns the grid has and how much horizontal spacing a row uses in total, and let it change both later on a live adapter. A column count below one should be rejected. Callers that pass only the list must keep today's sizes.

The cover height is computed inside `convert` from the stored screen width. The code converts a literal 48 to pixels with `UIUtil.dip2px`, subtracts that from `screenWidth`, divides by a literal 3, and then scales by 153 and 114. Both literals describe the grid around the cell, not the cell itself. The adapter has no say over that grid, and its constructor accepts only the list, so nobody can tell it that the grid is different.

This matters because the image is laid out with `MATCH_PARENT` as its width and `imgHeight` as a fixed height. The width therefore follows the column the layout gives the cell, while the height follows the assumption of three columns. As soon as the two disagree, the 114:153 ratio that the comment promises is lost. Nothing fails loudly; the covers simply come out too flat or too tall.

Take a stored width of 1080px and assume that 48dp converts to 144px. Today the height is 936 / 3 = 312, then 312 * 153 / 114 = 418, which is right for three columns. In a two-column grid with the same spacing each column is 468px wide, but the present lines still give 418. With a column count of 2 the new expression gives 468 * 153 / 114 = 628, which restores the ratio. For four columns with 60dp of spacing, or 180px at that density, the result is 900 / 4 = 225 and then 301, where the present code again says 418.

I want two values, not one. It is tempting to take only the column count and derive the spacing from it, but 48dp over three columns can be read as 16dp per column or as four gaps of 12dp. Those readings diverge for any other count, and nothing in this code settles which is meant. Asking for the total spacing of a row avoids the guess, and it matches how the subtraction already works.

Reading the span count from the attached layout manager would be another route. It would tie the adapter to one kind of layout manager and would still leave the spacing unknown, so I prefer explicit constructor parameters. They default to 3 and 48, so construction with only the list, which is what `AdaptersTest` does, still compiles and gives the same heights. I also add `@JvmOverloads`, so that any Java code can use the shorter forms as well.

A screen may also change its grid while the list is showing, for example when its pane gets wider. Rebuilding the adapter for that would be heavy-handed, so a `setGrid` method takes both values together. Setting them in one call means the cells are never bound with a new count and an old spacing. It calls `notifyDataSetChanged`, because every cell's height depends on these values, and it returns early when neither value differs, so a repeated call causes no needless rebind. The two properties can be read from outside but are only set through that method. Changing the layout manager's own span count stays the caller's job.

The column count is now a divisor that comes from outside, so zero would surface as an `ArithmeticException` in the middle of binding, far from the mistake. A negative count would produce a meaningless height. I therefore check it with `require` both in the constructor and in `setGrid`, before any state changes, so the bad value fails where it is passed. I leave the spacing unchecked, since it is only subtracted and zero is a legitimate value for a grid without margins.

The order of the integer operations has to stay exactly as it is: divide by the columns first, then multiply by 153, then divide by 114. Reordering them would shift some heights by a pixel for existing callers. The comment above the expression speaks of three columns and 48dp as fixed facts, so it needs rewording, with the worked example kept for the three-column case. The header comment should also say that the grid takes part in the sizing. `dip2px` is called with an integer literal today, so passing an `Int` property should probably be accepted as it stands.

Tests should pin down that the one-argument constructor still yields 418 for a 1080px width and 144px of spacing, and that two columns yield 628 for both the image and its container. They should also check that `setGrid` changes the height on the next bind, that calling it with the current values sends no change notification, and that a count of 0 throws `IllegalArgumentException` from both entry points and leaves an existing adapter's values alone.

@@ -1,9 +1,9 @@
 /*
  * Binds each RecommendListBean into an item_detail_rec cell. It loads the cover, or a default
  * drawable when the cover is blank, and sizes the image from a screen width read from MMKV
- * storage. It shows the label and type views only when they have text. When a type name is
- * present, the dynamic text is shortened in place on the item, so the bound list data itself
- * changes.
+ * storage, the column count and the spacing of the grid. It shows the label and type views only
+ * when they have text. When a type name is present, the dynamic text is shortened in place on
+ * the item, so the bound list data itself changes.
  */
 package com.privetia.app.adapter
 
@@ -25,11 +25,28 @@
 import com.privetia.app.model.RecommendListBean
 import com.privetia.app.utils.UIUtil
 
-class VideoDetailRecAdapter(mData: MutableList<RecommendListBean>) :
+/**
+ * [columnCount] is the number of cells in a row, at least 1. [spacingDp] is the total horizontal
+ * spacing of that row in dp, which is taken off the screen width before the columns share it.
+ */
+class VideoDetailRecAdapter @JvmOverloads constructor(
+    mData: MutableList<RecommendListBean>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    spacingDp: Int = DEFAULT_SPACING_DP
+) :
     BaseQuickAdapter<RecommendListBean, BaseViewHolder>(
         R.layout.item_detail_rec,
         mData
     ) {
+    var columnCount = columnCount
+        private set
+    var spacingDp = spacingDp
+        private set
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendListBean) {
         val imgpart =holder.getView<FrameLayout>(R.id.imgpart)
         val img = holder.getView<ImageView>(R.id.img)
@@ -41,11 +58,11 @@
         }
         val screenWidth = MMKVUtil.getInt(Constants.KEY_SCREENWIDTH)
         if (screenWidth != null) {
-            val spacingPx = UIUtil.dip2px(context, 48)
-            // Three columns share the width left after 48dp of spacing, at a 114:153
-            // width-to-height ratio, using integer division in this order; e.g. a 1080px width and
+            val spacingPx = UIUtil.dip2px(context, spacingDp)
+            // The columns share the width left after the spacing, at a 114:153 width-to-height
+            // ratio, using integer division in this order; e.g. three columns, a 1080px width and
             // 144px spacing give 936/3=312, then 312*153/114=418.
-            val imgHeight = (screenWidth - spacingPx) / 3 * 153 / 114
+            val imgHeight = (screenWidth - spacingPx) / columnCount * 153 / 114
             img.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight)
 
             // The container gets the same height so it matches the image.
@@ -73,4 +90,21 @@
         }
         holder.setText(R.id.desc1, item.dynamic)
     }
+
+    /**
+     * Sizes the cells for another grid and rebinds them if either value differs from the current
+     * one. The caller changes the span count of the layout manager itself.
+     */
+    fun setGrid(columnCount: Int, spacingDp: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1" }
+        if (columnCount == this.columnCount && spacingDp == this.spacingDp) return
+        this.columnCount = columnCount
+        this.spacingDp = spacingDp
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_SPACING_DP = 48
+    }
 }
